When the manifestation effect ends, a player is meant to lose one Kenjaku technique slot about half the time. Today the loss can land on a slot that is already empty, so someone with a single stored technique often pays nothing. Whenever the loss is drawn it should cost a technique that is actually held. With both slots filled, the odds should stay as they are.

The penalty is decided by two draws. The first settles whether anything is lost at all, and the second picks KenjakuCT1 or KenjakuCT2. Neither draw looks at what the slots hold. Losing a slot is expressed by writing 0 into it, so a slot that already reads 0 has nothing left to lose, yet the second draw chooses it as readily as a filled one. The player data is then synced with no change to either slot, and the penalty has quietly vanished.

Take a player with KenjakuCT1 at 3 and KenjakuCT2 at 0, a first draw of 0.2 and a second of 0.8. Under the present lines the first draw passes, the second sends control to the else side, KenjakuCT2 goes from 0 to 0, and KenjakuCT1 stays at 3. With the new condition KenjakuCT1 is non-zero and KenjakuCT2 equals 0, so KenjakuCT1 becomes 0 without a second draw being needed. If the slots hold 3 and 7 with the same draws, both versions clear KenjakuCT2 and leave KenjakuCT1 at 3.

The choice has to depend on the stored values, so I move it inside the capability callback, where both fields are at hand. That also folds two nearly identical lookups into one. I considered redrawing until a filled slot comes up, but that needs a special exit when both are empty. I also considered keeping the two outer branches and falling back to the other slot inside each, which duplicates the same check in mirrored form. A single condition covers it: clear KenjakuCT1 if it is filled and either KenjakuCT2 is empty or the draw favours the first slot, and otherwise clear KenjakuCT2.

The four combinations work out cleanly. With both filled, each slot keeps its roughly one-in-four chance. With only one filled, that one is lost about half the time instead of a quarter, which is the difference players will notice. With both empty, the else side writes 0 over 0 and syncs, just as happens now, so no extra case is needed. An entity without the capability is still untouched, because the callback never runs for it. I treat any non-zero value as filled, which follows from 0 being the value written on loss; it is still worth checking that 0 is also what an unused slot starts with, though that is probably so.

ManifestationMobEffect calls this with the entity and its own position, and nothing about that call has to change. The comment above the draws gives odds that hold only when both slots are filled, so it needs rewording, and the summary at the top should say that the slot lost is one in use. A test should pin the single-slot cases in both directions, checking that a passed first draw always clears the filled slot, and confirm that with two filled slots exactly one is cleared.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of a manifestation effect for an entity. Entities whose registry id starts with
  * "jujutsucraft" are removed. Any other entity has both cursed techniques set to 5 in the base
- * mod's player data, may lose one Kenjaku technique slot, and gets TimeLeft set to 6000, with each
- * change synced. A CloneEntity is then removed as well, with two thunder particle bursts at the
- * given position.
+ * mod's player data, may lose one Kenjaku technique slot that is in use, and gets TimeLeft set to
+ * 6000, with each change synced. A CloneEntity is then removed as well, with two thunder particle
+ * bursts at the given position.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -41,25 +41,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			if (!RegistryIdSafety.idOf(entity).startsWith("jujutsucraft")) {
-				// Two independent draws: half the time nothing is reset, otherwise KenjakuCT1 or
-				// KenjakuCT2 is zeroed, so each slot has about a one-in-four chance.
+				// Half the time nothing is reset. Otherwise one filled slot is zeroed: the only one in
+				// use if the other already reads 0, or an even draw between them if both are filled.
 				if (Math.random() <= 0.5) {
-					if (Math.random() <= 0.5) {
-						{
-							double _setval = (double) 0;
-							entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					{
+						double _setval = (double) 0;
+						entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							// With both slots empty this ends in the else, which changes nothing.
+							if (capability.KenjakuCT1 != 0 && (capability.KenjakuCT2 == 0 || Math.random() <= 0.5))
 								capability.KenjakuCT1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							double _setval = (double) 0;
-							entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							else
 								capability.KenjakuCT2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+							capability.syncPlayerVariables(entity);
+						});
 					}
 				}
 			}
